A visit can involve several cars, but the visitor entry only hands back their plates as one string joined with "|". Every screen that needs single plates has to know that separator and cope with a missing value itself. Let the entry supply the individual plates in order, without blanks, and nothing when there are none. The joined string must stay available unchanged. Entries serialized by an earlier build need not stay readable.

Today carNo is a plain String with a getter and a setter, so the fact that it may hold several plates is recorded nowhere in this class. The registration screen knows it anyway: it calls split on getCarNo() with an escaped pipe and keeps the resulting array. That puts knowledge of the field's format in a caller, and the call throws NullPointerException when an entry has no carNo at all. The model owns the field, so it is the natural place to say how the value breaks down.

I want a derived method, carNoList(), sitting next to the carNo accessors and returning a List of String. Changing getCarNo() itself is out, because the detail screen binds it as text and the registration screen splits it. Storing a second list field is no better: it would have to be kept in step with setCarNo, and any mapper that fills fields directly could bypass that. Computing from carNo on each call cannot go stale, and the strings are short. I leave the get prefix off deliberately, since a mapper that works from getters would otherwise probably pick the list up as an extra property.

The details are in the blanks. For "A123|B456" the caller's split gives two plates, and carNoList() gives the same two in the same order. For an empty string, split returns one element that is itself empty, which looks like one car with no plate; the new method returns an empty list. For "|A123 | |B456" split yields an empty part, "A123 " with its trailing space, a lone space and "B456", while the new method trims each part, skips the blank ones and returns just A123 and B456. A null carNo gives an empty list instead of an exception, so a caller can loop over the result without a check.

Two comments need care. The header says only getStatusDrawable derives anything, which stops being true, so it has to mention the plates as well. The class comment says the computed serialVersionUID shifts when fields are added or removed, but non-private methods feed into that computation too, so this method shifts it. Entries are probably only serialized to pass between screens of the same build, where this does no harm, but whether any are written to storage still has to be checked. I widen the comment so the next person knows, and I do not declare an id here, as that is a separate decision.

A test should pin down null, the empty string, a single plate, two plates in order, and a value with stray separators and spaces. It should also assert that getCarNo() still returns exactly what was set after carNoList() has been called, and that a list obtained earlier is unaffected by a later setCarNo. Moving the registration screen over to the new method can follow separately; its current split keeps working meanwhile.

@@ -1,18 +1,20 @@
 /*
- * Holds one visitor entry as plain Serializable fields with getters and setters. Only
- * getStatusDrawable derives anything: it maps the numeric stateCode to one of four status icon
- * resources. The nullable wrapper types (Integer, Boolean) let absent values stay null instead of
- * defaulting to 0 or false.
+ * Holds one visitor entry as plain Serializable fields with getters and setters. Two methods
+ * derive something: getStatusDrawable maps the numeric stateCode to one of four status icon
+ * resources, and carNoList splits the joined carNo into single plates. The nullable wrapper types
+ * (Integer, Boolean) let absent values stay null instead of defaulting to 0 or false.
  */
 package com.zenvivex.innovate_valley.model;
 
 import com.zenvivex.innovate_valley.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
  */
 public class Visitor implements Serializable {
 
@@ -225,6 +227,25 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Splits carNo, which joins several plates with '|', into trimmed single plates in their
+     * stored order. Blank parts are skipped, and a null carNo gives an empty list. There is no get
+     * prefix, so that getter-based mappers do not take the list for another property.
+     */
+    public List<String> carNoList() {
+        List<String> plates = new ArrayList<>();
+        if (carNo == null) {
+            return plates;
+        }
+        for (String part : carNo.split("\\|")) {
+            String plate = part.trim();
+            if (!plate.isEmpty()) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
     public String getVisitCar() {
         return visitCar;
     }
